The dialog for naming a new playlist accepts a blank name. Its text field starts empty, and OK can be tapped straight away or after typing only spaces. The dialog then closes, and the empty or whitespace-only text is passed on as the name of the playlist that should receive the selected tracks. A playlist without a readable name is hard to recognise among the others. OK should only be available while the field holds at least one visible character, and it should follow the text as the user types or deletes. Names that are not blank must be passed on exactly as typed.

The new-playlist action builds a MaterialDialog with an input type, a positive button labelled with R.string.ok and an input that has neither a hint nor a prefilled text. It then calls builder.build() and hands the result to ToastDialogs.showDialogSafely. Nothing between building and showing looks at what the user types. MaterialDialog allows empty input unless it is told otherwise, so the positive button is usable from the moment the dialog appears, while the field is still empty.

Two inputs show the effect. If the user opens the dialog and taps OK at once, the input callback runs with an empty string. If the user types three spaces and taps OK, it runs with those three spaces. In both cases the dialog closes as if a valid name had been given, and DialogButtonClickListener gets that text together with the selected ids. That listener probably creates the playlist and adds the tracks. Whether it rejects blank text itself still has to be checked, but even if it does, the user has already lost the dialog by then and has to start again.

The library has an input overload with a flag that disallows empty input, and that is the smallest candidate. It only looks at the length of the text, though, so three spaces would still pass. I also do not want to depend on whether the flag disables the button before the first keystroke, because the untouched field is the most likely way to send a blank name. One rule that covers both the empty and the whitespace-only case is easier to trust than the flag plus a second check for spaces.

Another option is to wrap the listener and drop blank text when OK is tapped. That keeps bad names out, but the dialog would close and nothing would happen, which looks like a failure to the user. Disabling OK prevents the wrong step and keeps the dialog open for a correction. It also leaves the contract with DialogButtonClickListener alone: the listener is still the input callback and still receives the text straight from the dialog.

So I put the rule in a private function, disableOkWhileNameIsBlank, which takes the finished dialog. It has to run after builder.build(), because the text field and the button belong to the dialog and not to the builder, and before showDialogSafely, so that the user never sees OK enabled on an empty field. The function reads inputEditText, gets the button through getActionButton(DialogAction.POSITIVE), and sets isEnabled from isNullOrBlank. It does this once immediately and again after every text change. The immediate call matters because a TextWatcher stays silent until the text changes.

The choice of watcher callback matters too. MaterialDialog registers a TextWatcher of its own on the input, and that one can set the state of the positive button in onTextChanged. If I updated the button in onTextChanged as well, the result would depend on the order in which the two watchers are registered. A TextView calls onTextChanged on all its watchers before it calls afterTextChanged on any of them, so updating in afterTextChanged gives this rule the last word. The other two callbacks stay empty, and a short comment in onTextChanged records why.

With this in place, the untouched dialog shows OK disabled, and typing three spaces leaves it disabled. Typing a letter enables it, and deleting that letter disables it again. A name such as " Road trip " with a space at each end enables OK and arrives at the listener with both spaces, because I only test the text and never trim it. Trimming would change names that are accepted today, which goes beyond refusing blank ones. I also leave repeated names alone, since a name that matches an existing playlist is a separate question.

inputEditText is nullable, because a MaterialDialog built without an input has no text field. This dialog always configures one, so the early return is only there to satisfy the type. The comment above the input call should say why the empty start matters, and the description at the top of the file should mention that OK depends on the name, since that is now part of how the dialog behaves.

A test should build the dialog and check the enabled state of the positive button for the initial empty field, for spaces only, for a normal name, and for a name that is typed and then cleared. It should also tap OK with " Road trip " entered and check that the callback receives exactly that text. The cleared case is the one to keep above all, because it shows that the button follows the text in both directions and is not simply enabled once by the first letter.

@@ -2,17 +2,21 @@
  * Loads all playlists from the database, then builds an add-to-playlist dialog on the main thread
  * and shows it through a fragment transaction. Picking an existing playlist launches
  * addSelectedTracksJob. The new-playlist action opens a text-input dialog whose result goes to
- * DialogButtonClickListener with the same selected ids.
+ * DialogButtonClickListener with the same selected ids. Its OK button is only enabled while the
+ * typed name is not blank.
  */
 package app.gui.queue
 
 import android.app.FragmentManager
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import com.cydaria.BaseApplication
 import com.cydaria.MainActivity
 import app.constants.AppDispatchers
 import app.database.AppDatabaseAccess
 import app.playlist.dialog.AddToPlaylistDialog
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import app.dispatch.DialogButtonClickListener
 import io.freemusic.R
@@ -21,6 +25,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.ToastDialogs
+
+/**
+ * Keeps the positive button of an input [dialog] disabled for as long as its text is blank, so
+ * that the input callback never receives an empty or whitespace-only playlist name.
+ *
+ * The dialog has to be built already, but should not be shown yet.
+ */
+private fun disableOkWhileNameIsBlank(dialog: MaterialDialog) {
+    val nameInput = dialog.inputEditText ?: return
+    val okButton = dialog.getActionButton(DialogAction.POSITIVE)
+
+    fun updateOkButton() {
+        okButton.isEnabled = !nameInput.text.isNullOrBlank()
+    }
+
+    nameInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // MaterialDialog's own watcher may set the button state at this point, so the
+            // update waits for afterTextChanged, which runs later.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    })
+    // The watcher is silent until the first change, so the initial state is set here.
+    updateOkButton()
+}
 
 suspend fun showPlaylistDialogJob(
     fragmentManager: FragmentManager,
@@ -52,8 +87,9 @@
                             title(R.string.new_playlist)
                             inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT)
                             positiveText(R.string.ok)
-                            // The input has no hint and no prefilled text; the listener receives
-                            // the activity, the selected ids and the literal 3.
+                            // The input has no hint and no prefilled text, so the name starts out
+                            // blank and OK has to start out disabled (see below). The listener
+                            // receives the activity, the selected ids and the literal 3.
                             input(
                                 null as CharSequence?,
                                 null,
@@ -65,6 +101,8 @@
                             )
                         }
                         val dialog = builder.build()
+                        // The input and the button only exist once the dialog has been built.
+                        disableOkWhileNameIsBlank(dialog)
                         ToastDialogs.showDialogSafely(BaseApplication.mainActivity, dialog)
                     }
                 }
